When a String round-trip test for the web services marshaller fails, the report says too little. It does not say whether the method name, the interface name or an argument went wrong, nor which argument. A null that comes back as the text "null" reads the same on both sides, and an argument that comes back as another type ends in a bare cast error.

Failures should identify the item and its position, tell null from text, name an unexpected type and show the marshalled content. The existing checks must stay as strict, and the argument reporting should itself be tested.

These tests write a request or response into an in-memory buffer, decode it from the same bytes and compare the result with what went in. The checks themselves are sound. What is weak is what they say when one of them trips, and for a round-trip test that report is most of the value, because the person reading it has to work out which half of the marshaller lost the data.

In the request and response paths, the method and interface names are compared with the two-argument assertEquals, so no message goes with them. If the interface name comes back as null, the failure shows two values and leaves the reader to recognise com.ibm.test.interface1 as the interface, or to follow the line number. The not-null checks do have texts, but those texts say only that the object is missing.

The argument comparison has the same gap in a more awkward form, because it runs in a loop. A stack trace gives the line inside the loop but not the value of i. Suppose the arguments are "Parameter1" and "Parameter2" and the second slot comes back as "Parameter1". The present failure sets Parameter2 against Parameter1 and says nothing about the slot, and a duplicated value is exactly where the position matters.

The null case is worse. A marshaller can plausibly turn null into the four-letter text "null". The present assertEquals does fail on that, since null and "null" are not equal, but JUnit prints both without quotes, so the report reads expected:<null> but was:<null>. It looks as if the test contradicts itself. The response path compares plain objects and has the same ambiguity.

The third gap is the cast. The decoded value is cast to String before it is compared, so a Boolean in that slot raises a ClassCastException from the helper itself. The test still goes red, but as an error in the test code and not as a failed comparison, and the report loses the position and the value that was sent.

I want one place that words a value mismatch, used by both the argument loop and the return value. It takes a label, the sent value, the received value and the marshalled text, and still ends in assertEquals on the two values. Because the equality check stays, nothing becomes more lenient: two nulls pass, equal strings pass, and everything else fails. I call it assertSameValue; it compares by equals, not by identity.

The wording depends on a small formatter. Null is printed bare, a String is printed in double quotes, and anything else is printed with its class name in front. For a sent null and a received "null", the text now begins: Parameter 1 of 1 was sent as null but came back as "null". JUnit still appends its own expected and actual part, which stays ambiguous, but the sentence before it settles the matter.

For the received value I can drop the cast altogether. A String never equals a Boolean, so the comparison fails by itself, and the message reads: Parameter 1 of 1 was sent as "Parameter1" but came back as java.lang.Boolean true. I keep the cast on the sent value, because that array comes from the test itself and a non-String there is a mistake in the test, not in the marshaller. The comment in the helper says that every argument is cast, so it has to be corrected along with this.

One trade-off is that the argument loop moves from the String overload of assertEquals to the Object one. The String overload raises JUnit's ComparisonFailure, which some tools show as a side-by-side comparison. I could keep it by branching on the type of the received value, but that means two paths for strings of about ten characters. Both full values are in the message, so I prefer the single path.

The marshalled content is what tells an encoding fault from a decoding fault. If the text in the buffer is already wrong, the writing side is to blame; if it is right, the reading side is. The bytes are at hand in byteArrayOutputStream, so I turn them into text once per round trip and add that text to every message in the path, including the not-null ones and the argument count. The string is built even when the test passes, which costs little for content this small.

I decode those bytes as UTF-8 rather than with the platform default. That the marshaller writes UTF-8 is probable, not something I can state from these lines, but the text is only for display and no check on the marshaller depends on it. Charset.decode substitutes malformed input instead of throwing, so a strange encoding makes the message ugly without replacing the real failure by another one. It also avoids the checked exception that comes with naming an encoding as a string.

I leave a MarshallingException alone. When marshalling or demarshalling throws, it passes through the declared throws clause with its own cause and stack trace. Turning it into an assertion failure to attach the content would blur the line between a marshaller that refuses its input and one that returns a wrong value, so that case keeps its present report.

Since the messages become the point, they need tests, and a healthy marshaller never triggers them. I therefore call the comparison helper directly with arrays that differ. One case pairs "Parameter2" with "Other" and pins the position, both quoted values and the content, using the four bytes of <a/>. One pins null against the text "null". One pins Boolean.TRUE in place of a String, which under the present cast would be a ClassCastException. The count and name messages are plain labels, and I do not pin them.

The helper that collects the message has one trap. Assert.fail throws the same AssertionFailedError that I catch, so calling it inside the try block would hand back its own text as if it were a mismatch. It goes after the try statement, so a comparison that wrongly accepts the arrays fails plainly. The class is registered with addTestSuite in the marshaller suite, which finds public test methods by name, so the three new cases run there without further registration and the suite simply counts three more tests.

@@ -9,8 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Test that a mismatch is reported with the position of the parameter and the marshalled content.
+     */
+    public void testMismatchMessageNamesPositionAndContent() {
+        String message = getMismatchMessage(constructTwoStringParameters(), new Object[] { "Parameter1", "Other" });
+        Assert.assertTrue(message, message.startsWith("Parameter 2 of 2 was sent as \"Parameter2\" but came back as \"Other\", marshalled as [<a/>]"));
+    }
+
+    /**
+     * Test that a mismatch message tells a null value from the text "null".
+     */
+    public void testMismatchMessageTellsNullFromText() {
+        String message = getMismatchMessage(constructNullParameter(), new Object[] { "null" });
+        Assert.assertTrue(message, message.startsWith("Parameter 1 of 1 was sent as null but came back as \"null\""));
+    }
+
+    /**
+     * Test that a parameter of an unexpected type is reported as a mismatch which names the type.
+     */
+    public void testMismatchMessageNamesUnexpectedType() {
+        String message = getMismatchMessage(constructStringParameter(), new Object[] { Boolean.TRUE });
+        Assert.assertTrue(message, message.startsWith("Parameter 1 of 1 was sent as \"Parameter1\" but came back as java.lang.Boolean true"));
+    }
+
+    /**
      * Test marshall and unmarshall a service request with String parameters.
      * 
      * @param parameters The parameters that shall be used.
@@ -89,16 +116,17 @@
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         Request request = webServicesMarshaller.demarshalInputStreamToServiceRequest(byteArrayInputStream);
-        Assert.assertNotNull("Request must not be null", request);
-
-        Assert.assertEquals(methodName, request.getMethod());
-        Assert.assertEquals(interfaceName, request.getInterface());
+        String content = describeContent(byteArrayOutputStream.toByteArray());
+        Assert.assertNotNull("Request must not be null" + content, request);
+
+        Assert.assertEquals("Method name of the request differs" + content, methodName, request.getMethod());
+        Assert.assertEquals("Interface name of the request differs" + content, interfaceName, request.getInterface());
 
         // Decoding uses the same parameterTypes as marshalling. They must line up with the
         // parameters in count and order.
         Object[] parameters2 = webServicesMarshaller.getRequestParameters(request, parameterTypes);
-        Assert.assertNotNull("Parameter must not be null", parameters2);
-        compareStringParameters(parameters, parameters2);
+        Assert.assertNotNull("Parameter must not be null" + content, parameters2);
+        compareStringParameters(parameters, parameters2, content);
     }
 
     /**
@@ -119,13 +147,14 @@
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         Response response = webServicesMarshaller.demarshalInputStreamToServiceResponse(byteArrayInputStream);
-        Assert.assertNotNull("Response must not be null", response);
-
-        Assert.assertEquals(methodName, response.getMethod());
-        Assert.assertEquals(interfaceName, response.getInterface());
+        String content = describeContent(byteArrayOutputStream.toByteArray());
+        Assert.assertNotNull("Response must not be null" + content, response);
+
+        Assert.assertEquals("Method name of the response differs" + content, methodName, response.getMethod());
+        Assert.assertEquals("Interface name of the response differs" + content, interfaceName, response.getInterface());
 
         Object returnValue2 = webServicesMarshaller.getResponseReturnValue(response, String.class);
-        Assert.assertEquals(returnValue, returnValue2);
+        assertSameValue("Return value", returnValue, returnValue2, content);
     }
 
     /**
@@ -133,16 +162,17 @@
      * 
      * @param parameters1 First array of objects.
      * @param parameters2 Second array of objects.
-     */
-    private void compareStringParameters(Object[] parameters1, Object[] parameters2) {
-        // Argument counts must match before the positional comparison. Every argument is cast to
-        // String, so this helper suits only String or null arguments.
-        Assert.assertEquals(parameters1.length, parameters2.length);
+     * @param content The description of the marshalled content, added to failure messages.
+     */
+    private void compareStringParameters(Object[] parameters1, Object[] parameters2, String content) {
+        // Argument counts must match before the positional comparison. Every original argument is
+        // cast to String, so this helper suits only String or null arguments. A decoded argument
+        // of another type is reported as a mismatch.
+        Assert.assertEquals("Number of parameters differs" + content, parameters1.length, parameters2.length);
         for (int i = 0; i < parameters1.length; i++) {
             String originalParameter = (String) parameters1[i];
-            String newParameter = (String) parameters2[i];
             // Two nulls compare equal here, which is what the null-parameter case relies on.
-            Assert.assertEquals(originalParameter, newParameter);
+            assertSameValue("Parameter " + (i + 1) + " of " + parameters1.length, originalParameter, parameters2[i], content);
         }
     }
 
@@ -201,4 +231,47 @@
         // Two entries in the same order as the two arguments from constructTwoStringParameters.
         return new Class[] { String.class, String.class };
     }
+
+    /**
+     * Assert that a value is equal after the round trip, and describe both values if it is not.
+     */
+    private void assertSameValue(String label, Object sent, Object received, String content) {
+        String message = label + " was sent as " + describeValue(sent) + " but came back as " + describeValue(received) + content;
+        Assert.assertEquals(message, sent, received);
+    }
+
+    /**
+     * Describe a value so that null, text and objects of other types can be told apart.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getName() + " " + value;
+    }
+
+    /**
+     * Describe the marshalled bytes as a suffix for failure messages.
+     */
+    private String describeContent(byte[] bytes) {
+        // For display only. Malformed input is replaced and does not hide the real failure.
+        return ", marshalled as [" + Charset.forName("UTF-8").decode(ByteBuffer.wrap(bytes)) + "]";
+    }
+
+    /**
+     * Compare two arrays which must differ and return the message of the failure.
+     */
+    private String getMismatchMessage(Object[] parameters1, Object[] parameters2) {
+        try {
+            compareStringParameters(parameters1, parameters2, describeContent(new byte[] { '<', 'a', '/', '>' }));
+        } catch (AssertionFailedError e) {
+            return e.getMessage();
+        }
+        // Outside the try block, because fail throws the same error type.
+        Assert.fail("Mismatch must be reported");
+        return null;
+    }
 }
